When a failed Wi-Fi connection has used up its retries, pressing retry in the failure prompt does nothing, and the user is left with no way forward. Once no retry is allowed, the user should instead be offered the system Wi-Fi settings, as already happens for the settings-type failure.

Connection codes 1, 3 and 4 show a prompt whose ok button calls restartConn. restartConn returns at once when there is no recorded attempt or when viewModel.isCanRestartConn() is false. Each retry bumps the fail count through addConnFailCount, so after enough failures the check probably turns false. Pressing retry then closes the prompt and restartConn opens nothing. The comment on the code 1 retry admits this: restartConn "may open nothing if the view model allows no further retries". For example, a user whose retries are used up gets code 1, taps retry, and today sees no dialog at all. With the new lines, the same tap opens the prompt built from wifi_conn_fail_setting_title, wifi_conn_fail_setting_message and wifi_conn_fail_setting_btn, and its ok button calls WifiUtils.goAppWifiSettings.

Code 2 already builds exactly that settings prompt inline. I move it into a small private method, call it from case 2, and call it from restartConn when the retry limit is reached. Case 2 then shows the same dialog as before, and the two places cannot drift apart. I keep the two checks in restartConn separate. A null attempt still returns silently, because there is no network to talk about, and a missing attempt is not a used-up retry. Raising the limit or hiding the retry button would need the view model's rules, which live elsewhere. Falling back to settings only changes what the fragment shows.

The code 1 retry still reports 0 before restartConn, so the reporting is unchanged. Only the dead end becomes the settings prompt, and the comment there is reworded to match. Codes 3 and 4 share restartConn, so their retry also falls back to settings once retries are exhausted. That fits the purpose. In the restartConn path the prompt's ok only opens settings and reports nothing. That matches case 2, where the report is already sent before its prompt.

A test should pin three things. After the limit is hit, a retry from the code 1 prompt shows the settings prompt and its ok opens the Wi-Fi settings. With a null connWifiInfo, restartConn shows nothing. Code 2 still reports 0 and shows the same prompt as before.

@@ -337,8 +337,9 @@
                         WifiPromptDialog.buildAndShow(getActivity(), getString(R.string.wifi_conn_fail_hint2), new BaseDialogDataBinding.QrDialogListener() {
                             @Override
                             public void ok(DialogFragment dialogFragment, View view) {
-                                // Pressing retry reports 0 once more before restartConn, which may
-                                // open nothing if the view model allows no further retries.
+                                // Pressing retry reports 0 once more before restartConn, which
+                                // offers the system Wi-Fi settings instead if the view model
+                                // allows no further retries.
                                 viewModel.doReportWifiConnData(0);
                                 restartConn();
                             }
@@ -347,14 +348,7 @@
                     case 2:
                         viewModel.doReportWifiConnData(0);
                         AnalyticsEventHelper.logEvent("wifi_fail_users");
-                        String title = getString(R.string.wifi_conn_fail_setting_title);
-                        String message = getString(R.string.wifi_conn_fail_setting_message);
-                        WifiPromptDialog.buildAndShow(getActivity(), title, message, getString(R.string.wifi_conn_fail_setting_btn), new BaseDialogDataBinding.QrDialogListener() {
-                            @Override
-                            public void ok(DialogFragment dialogFragment, View view) {
-                                WifiUtils.goAppWifiSettings(getActivity());
-                            }
-                        });
+                        showWifiSettingsPrompt();
                         break;
                     // Case 3 has no statements and falls through to case 4, so both show the same
                     // retry prompt with the "(003)" suffix.
@@ -526,11 +520,28 @@
         }
     }
 
+    private void showWifiSettingsPrompt() {
+        // Offers the system Wi-Fi settings as the way forward after a failed connection.
+        String title = getString(R.string.wifi_conn_fail_setting_title);
+        String message = getString(R.string.wifi_conn_fail_setting_message);
+        WifiPromptDialog.buildAndShow(getActivity(), title, message, getString(R.string.wifi_conn_fail_setting_btn), new BaseDialogDataBinding.QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialogFragment, View view) {
+                WifiUtils.goAppWifiSettings(getActivity());
+            }
+        });
+    }
+
     private void restartConn() {
         // Retries reuse the attempt recorded by showConnDialog. Its stored name and mac fill the
         // dialog instead of the scan result's SSID and BSSID.
         WifiListInfo info = viewModel.getConnWifiInfo();
-        if (info == null || !viewModel.isCanRestartConn()) {
+        if (info == null) {
+            return;
+        }
+        // Once retries are used up, the system Wi-Fi settings are offered instead of a dead end.
+        if (!viewModel.isCanRestartConn()) {
+            showWifiSettingsPrompt();
             return;
         }
         WifiConnInputDialog.buildAndShow(getActivity(), info.isWifiSimpleMode(), info.isCoinReward(), info.name, info.mac,
